The "time" column of the investor list can show the wrong age. When a record's time string does not parse, the row still says "1分钟", as if the record were a minute old. The parser is lenient, so impossible dates such as a thirteenth month are silently rolled into a later date and displayed as real. A time slightly ahead of the device clock also lands on "1分钟". That fallback text also lacks the "前" every other age carries. Wanted: unparsable or impossible times leave the column blank, anything under a minute or in the future reads "1分钟前", and real dates display as before.

Today getView takes the record's "time" string and passes it to start_time. That method parses the string with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and returns the current time minus the parsed time. On a ParseException it returns 0. getView splits that number into day, hour and min. It shows the first part that is greater than zero, and falls back to the literal "1分钟" when none is.

The core problem is that the 0 returned for a parse failure looks exactly like "just now". A time such as "abc" gives now_l = 0, then day = 0, hour = 0 and min = 0, so the row reads "1分钟". The user is told the investment happened a minute ago when nothing is known about when it happened. The comment above the fallback already admits that a parse failure ends up there. The method's contract makes the failure impossible to tell apart from a genuine zero.

The second problem is leniency. A default SimpleDateFormat is lenient, so "2015-13-01 10:00:00" parses without complaint as January 2016, and "2015-02-30" becomes early March. Those bad values then produce a confident "N天前" that is simply wrong. Turning leniency off turns them into a ParseException, and with the first fix that means a blank column instead of a made-up age.

The third problem is a time in the future, which happens when the device clock runs behind the server that wrote the record. Integer division in Java truncates toward zero. A time 30 seconds ahead gives now_l = -30000, and day, hour and min all come out 0. A time two hours ahead gives hour = -2, and min = -120 - (-2 * 60) = 0. So every future time already falls through to the last branch, but only by accident of the arithmetic, and the existing comment's "all parts are negative" is not even accurate. I want this to be explicit: clamp a negative elapsed time to zero, so every part is zero or more and the under-a-minute branch is reached on purpose.

Finally, the fallback text "1分钟" is the only age without "前". The other branches say "天前", "小时前" and "分钟前". The missing suffix reads as a slip, so the fallback becomes "1分钟前", and only that text changes.

I could keep calling start_time and change its failure value to -1 or Long.MIN_VALUE. That breaks in two ways. A future time also produces a negative elapsed value, so a sentinel inside the same long range stays ambiguous unless I pick something extreme. And start_time is public, so changing what it returns on failure could surprise any other code that uses it. The adapter is constructed from PanicFragment, and it is not certain whether anything there, or elsewhere, calls start_time directly. Instead I add a small private parse_time helper that returns the parsed Date, or null when the string does not parse. getView uses it directly and can tell "no usable time" apart from "zero elapsed".

start_time stays public with the same signature and still returns 0 when the string does not parse. It now delegates to parse_time, so it inherits the strict parsing. One difference for any direct caller is that impossible dates like "2015-02-30", which used to yield a large elapsed value, now give 0. That fits what the method already promises for unparsable input, and its doc comment will say so. The Date built from System.currentTimeMillis() only to call getTime() on it goes away, since the millisecond value can be used directly.

In getView, when parse_time returns null, I return the view straight from inside the try. By then the amount and time fields have been cleared at the top of the method, and the phone and amount have been set from the record, so the row shows phone and amount with an empty time. A missing "time" key still makes getString throw into the existing catch, which also leaves the time blank. That case needs no new handling, and the comment will say both paths end blank.

The unused variable l, which held leftover seconds, is dead: nothing reads it. Its presence is why the comment talks about "minutes and seconds left over". I drop it and reword that comment to name only days, hours and minutes, keeping the 90-minute worked example, which still holds: 5,400,000 ms gives day = 0, hour = 1, min = 30 and "1小时前".

With the new lines, here are two inputs. "2015-13-01 10:00:00" used to be read as 1 January 2016 and show a day count. Now the non-lenient parse throws, parse_time returns null, and the time column stays blank. A time 30 seconds in the future used to give now_l = -30000 and the text "1分钟". Now now_l is clamped to 0, all parts are 0, and the text is "1分钟前". A record exactly 90 minutes old still shows "1小时前", and one three days old still shows "3天前".

There are limits worth stating. Clamping also turns a far-future time, say three days ahead, into "1分钟前". Under the present lines that case also showed a one-minute age, so this is no regression. A far-future value is more likely a data problem than clock skew, and guessing a threshold for it is beyond this fix. Parsing still uses the device's default time zone, as before. SimpleDateFormat.parse(String) still accepts trailing text after the seconds, such as a ".0" fraction that some servers append, and I deliberately keep that so such timestamps keep working.

The header comment at the top of the file says start_time turns the timestamp into elapsed milliseconds for getView. That stops being true once getView parses through the helper, so I rewrite it to describe strict parsing, the blank column for bad times, and the one-minute fallback. The comment above the fallback branch is also rewritten. Parse failures no longer reach it, and it should describe under-a-minute and ahead-of-clock times.

A test should pin down several things. parse_time returns null for "abc", "2015-13-01 10:00:00" and "2015-02-30 00:00:00", and a Date for "2015-02-28 00:00:00". start_time returns 0 for those invalid strings. A row whose time is in the future shows "1分钟前". A row whose time is unparsable shows an empty time but still shows its phone and amount. A row 90 minutes old shows "1小时前".

@@ -1,8 +1,9 @@
 /*
  * Binds a JSONArray of investor records to rows showing a phone string, an invested amount, and
  * how long ago the record's time was. A tagged holder means views are looked up only when a row is
- * inflated. start_time turns the record's timestamp into elapsed milliseconds, and getView reduces
- * that to the largest whole unit among days, hours and minutes.
+ * inflated. A record's time is parsed strictly, so a missing or malformed time leaves the time
+ * blank, and getView reduces the elapsed time to the largest whole unit among days, hours and
+ * minutes, with anything under a minute or slightly in the future shown as one minute ago.
  */
 package com.fenbeVia.activity.android.adapter;
 
@@ -76,16 +77,26 @@
 			// blank.
 			hanlderView.panic_user_text_meny.setText(panic_users.getJSONObject(index).getInt("investMoney") + "");
 			
-			// Elapsed milliseconds since the record's time, or 0 if the string does not parse.
-			long now_l = start_time(panic_users.getJSONObject(index).getString("time"));
+			// Parses the record's time strictly. A missing value makes getString throw into the
+			// catch below, and one that is not a real date returns null; both leave the time
+			// column blank rather than showing a made-up age.
+			Date begin = parse_time(panic_users.getJSONObject(index).getString("time"));
+			if (begin == null) {
+				return view;
+			}
+			// Elapsed milliseconds since the record's time. A time ahead of the device clock is
+			// treated as zero, so every part computed below is zero or more.
+			long now_l = System.currentTimeMillis() - begin.getTime();
+			if (now_l < 0) {
+				now_l = 0;
+			}
 			
-			// Splits the elapsed time into whole days, then the hours, minutes and seconds left
-			// over. For example, 90 minutes is 5,400,000 ms, which gives day=0, hour=1 and min=30,
-			// so the row shows "1小时前".
+			// Splits the elapsed time into whole days, then the hours and minutes left over. For
+			// example, 90 minutes is 5,400,000 ms, which gives day=0, hour=1 and min=30, so the
+			// row shows "1小时前".
 			long day=now_l / (24 * 60 * 60 * 1000);
 			long hour=(now_l / (60 * 60 * 1000) -day * 24);
 			long min=((now_l / (60 * 1000)-day*24*60-hour*60));
-			long l=(now_l/1000-day*24*60*60-hour*60*60-min*60);
 			
 			if(day>0){
 				hanlderView.panic_user_time.setText(day+"天前");
@@ -99,9 +110,9 @@
 						hanlderView.panic_user_time.setText(min+"分钟前");
 					}else{
 						
-						// Three cases end up here: less than one full minute, an elapsed 0 from a
-						// parse failure, and a time in the future, where all parts are negative.
-						hanlderView.panic_user_time.setText( "1分钟");
+						// Less than one full minute, including a time ahead of the device clock,
+						// is shown as one minute ago in the same form as the other units.
+						hanlderView.panic_user_time.setText("1分钟前");
 						
 					}
 					
@@ -118,20 +129,34 @@
 	}
 
 	/**
-	 * Parses the "yyyy-MM-dd HH:mm:ss" string in the device's default time zone and subtracts it
-	 * from the current time; on ParseException the result stays 0.
+	 * Parses the "yyyy-MM-dd HH:mm:ss" string as parse_time does and subtracts it from the
+	 * current time; when the string is not a real date in that form the result is 0.
 	 */
 	public long start_time(String time) {
-		long l = 0;
+		Date begin = parse_time(time);
+		if (begin == null) {
+			return 0;
+		}
+		return System.currentTimeMillis() - begin.getTime();
+	}
+
+	/**
+	 * Parses the "yyyy-MM-dd HH:mm:ss" string in the device's default time zone. Leniency is
+	 * off, so impossible dates such as a thirteenth month are rejected instead of rolled over.
+	 * Returns null when the string does not parse.
+	 */
+	private Date parse_time(String time) {
+		if (time == null) {
+			return null;
+		}
 		try {
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date begin = df.parse(time);
-			Date end = new Date(System.currentTimeMillis());
-			l = end.getTime() - begin.getTime();
+			df.setLenient(false);
+			return df.parse(time);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return l;
 	}
 
 	class HanlderView {
